Three branches of `invoke` are harder to read than the work they do. The header branch nests its conditions around two separate callback paths. The multi-string search spells out a scan that the Kotlin standard library already offers, with two near-identical matching paths. The context-element count mutates a variable in several places and tests for null where it need not. Please simplify these branches so that each rule is stated once. Results, callback order, exception type and exception message must all stay exactly as they are, because the function is used through its untyped arguments.

The three branches for selectors 2, 5 and 6 each have a small contract, but the control flow hides it. I want to shorten them without changing anything a caller can observe. That matters more than usual here, because arguments arrive as `Any?` and the result leaves as `Any?`, so the compiler would not warn a caller about a changed result type.

In the header branch, the real decision has three outcomes: drop the key, call back once per value, or call back once with a joined value. Today that is a negated two-part condition wrapped around a second `if`, with the per-value loop and the joined call at different depths. A subjectless `when` with three arms states the same decision at one level. The excluded keys have to come first, because a key of `Content-Length` or `Content-Type` must be dropped before `io.ktor.client.engine.h.a` is consulted.

For an ordinary key such as `Accept` with values [a, b], assuming `h.a` does not contain it, the present code invokes the block once with "a,b", and the `when` does the same. `Cookie` with the same values gives "a; b" in both forms. An empty list for an ordinary key still produces one callback with an empty string, because `joinToString` is still called unconditionally in the last arm. An empty list for a key in `h.a` still produces no callback. The order of values is the list order in every case.

The search branch is the largest piece of duplication. It has a shortcut for a single string, then a loop over indices, and inside that loop one lookup for a `String` sequence and another for any other `CharSequence`. The two lookups take the same arguments and presumably make the same comparison, `kotlin.text.n_2.x0` being the non-`String` counterpart of `regionMatches`. The standard library's `findAnyOf` has exactly this contract: it returns the first index at or after the start where any string matches, paired with the matching string, and list order settles ties at one index.

Take ["ab", "c"] searched in "xxcab" from 0. The present loop finds nothing at 0 and 1, matches "c" at 2, and returns the pair (2, 1) after taking the length. `findAnyOf` returns (2, "c"), and the `let` turns that into (2, 1) as well. If nothing matches, both forms return null. I keep the conversion to a length, since whoever receives the pair expects two integers and not a string.

I considered merely folding the two lookups into one and dropping the single-string shortcut, but that shortcut is not purely an optimisation. With [""] searched in "abc" from 5, `indexOf` returns 3, so the present code yields (3, 0), whereas the index range 5..3 is empty and the loop would yield null. `findAnyOf` also hands a one-element collection to `indexOf`, so it preserves this corner. A start below zero is also safe, because `findAnyOf` clamps it to zero when it scans for several strings, as the present range does.

In the counting branch, `count` is a `var` that is incremented in two places, overwritten in a third and then repeated as the last line. Every path really yields one value, so `count` can be a `val` and the `if` chain can be the result itself. With an incoming count of 3, a non-job element identical to the collector's element gives 4 now and afterwards, and a differing one gives `Int.MIN_VALUE`. For the `x_2.b` key, a null `collectJob` leaves 3 when the walk also ends in null, and a matching non-null job gives 4.

The parent walk tests `emissionParent != null` and also `emissionParent is o_2`. The type test is already false for null, so the null test adds nothing. Without it, the loop still stops at null, at the collector's job, or at the first element that is not an `o_2`, and the smart cast inside the body still holds.

The invariant check after the walk becomes a call to `check`, which throws `IllegalStateException` just as the explicit `throw` does and builds its message only on failure. The message has to keep its text, including the tabs and the printed parent and job. One trap is that the concatenation currently starts its continuation lines with a plus sign. That is fine inside the constructor's parentheses, but inside a lambda those lines would parse as separate statements, so the plus signs have to sit at the line ends.

I thought about moving each branch into a private function instead, but that would relocate the repetition without reducing it. Tests should pin the three header outcomes plus the empty list, the searches above for both a `String` and a `StringBuilder`, and the counts of 4, 3 and `Int.MIN_VALUE`. A further test should compare the full exception message when the walk ends somewhere other than the collector's job.

@@ -62,17 +62,12 @@
                 val values = second as List<String>
                 // Content-Length and Content-Type are never forwarded; keys in
                 // io.ktor.client.engine.h.a get one callback per value.
-                if ("Content-Length" != key && "Content-Type" != key) {
-                    if (io.ktor.client.engine.h.a.contains(key)) {
-                        for (value in values) {
-                            block.invoke(key, value)
-                        }
-                    } else {
-                        // Other keys are joined into one value, so values [a, b] become "a; b" for
-                        // Cookie and "a,b" otherwise.
-                        val separator = if ("Cookie" == key) "; " else ","
-                        block.invoke(key, values.joinToString(separator))
-                    }
+                when {
+                    "Content-Length" == key || "Content-Type" == key -> Unit
+                    io.ktor.client.engine.h.a.contains(key) -> values.forEach { block.invoke(key, it) }
+                    // Other keys are joined into one value, so values [a, b] become "a; b" for
+                    // Cookie and "a,b" otherwise.
+                    else -> block.invoke(key, values.joinToString(if ("Cookie" == key) "; " else ","))
                 }
                 Unit
             }
@@ -98,35 +93,14 @@
                 val strings = target as List<String>
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                // First of [strings] found at or after startIndex, as (index, matched string)
-                val match: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) Pair(index, string) else null
-                } else {
-                    var found: Pair<Int, String>? = null
-                    // Scans every index up to and including the length; at each index the earliest
-                    // list entry wins, so ["ab", "c"] in "xxcab" yields (2, "c").
-                    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-                        val matching = if (sequence is String) {
-                            strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        } else {
-                            strings.firstOrNull { kotlin.text.n_2.x0(it, 0, sequence, index, it.length, false) }
-                        }
-                        if (matching != null) {
-                            found = Pair(index, matching)
-                            break
-                        }
-                    }
-                    found
-                }
+                // The lowest index wins, then list order, so ["ab", "c"] in "xxcab" matches "c" at 2.
                 // Returns the match position and the length of the matched string rather than the
                 // string itself.
-                match?.let { Pair(it.first, it.second.length) }
+                sequence.findAnyOf(strings, startIndex)?.let { (index, string) -> Pair(index, string.length) }
             }
             6 -> {
                 val collector = target as SafeCollector<*>
-                var count = first as Int
+                val count = first as Int
                 val element = second as e_2
                 val key = element.key
                 val collectElement = collector.collectContext[key]
@@ -136,30 +110,25 @@
                     val collectJob = collectElement as e1_2?
                     var emissionParent = element as e1_2?
                     // Walk up through scope coroutines to the job that actually emits
-                    while (emissionParent != null && emissionParent !== collectJob && emissionParent is o_2) {
+                    while (emissionParent !== collectJob && emissionParent is o_2) {
                         val parentHandle = k1_2.b_3.get(emissionParent) as kotlinx.coroutines.n_2?
                         emissionParent = parentHandle?.parent
                     }
                     // The walk must end exactly at the collector's job; anything else, including
                     // null while the collector has a job, throws.
-                    if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParent + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                    check(emissionParent === collectJob) {
+                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                                "$emissionParent, expected child of $collectJob" +
+                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                     }
-                    if (collectJob != null) {
-                        count++
-                    }
+                    if (collectJob == null) count else count + 1
                 } else if (element !== collectElement) {
                     // A differing element drives the count to Int.MIN_VALUE, far below any value
                     // the increments alone can reach.
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    count++
+                    count + 1
                 }
-                count
             }
             7 -> {
                 val builder = target as j0
